When the list on the myself page stops with its top area partly collapsed, it always snaps to whichever end is nearer and ignores the way the user was scrolling. Someone who scrolls a third of the way towards closed sees the area spring open again, which feels like the page is fighting them. The snap should finish the movement in the direction of the last deliberate scroll once a quarter of the top area has been covered that way, and go back otherwise. Tiny finger jitter must not count, and a stop with no clear direction should keep choosing the nearer end.

The snap decision sits in the idle branch of onScrollStateChanged. It asks getScrollOffset how much of the top area is still showing, checks that this lies strictly between 0 and fragment.totalTopOffset, and compares it with totalTopOffset / 2. At or below half, the list scrolls on until the area is closed. Above half, it scrolls back until the area is fully open.

That comparison uses only the resting position. Nothing in the branch knows whether the list was moving towards closed or towards open, so the same position always gives the same answer. The user has to cover half of the area before the list agrees with them, and any shorter scroll is undone.

Take a totalTopOffset of 300 and a list that starts fully open. The user scrolls 100 pixels towards closed, so 200 remain. Today 200 <= 150 is false, delta becomes 100, and the listener calls smoothScrollBy(0, -100), which reopens the area. With the direction taken into account, 300 - 200 = 100 has been covered, which is at least the quarter of 75, so the call becomes smoothScrollBy(0, 200) and the area closes.

The opposite movement has the same fault. If the area is closed and the user pulls down until 100 of 300 show, today 100 <= 150 is true and smoothScrollBy(0, 100) hides it again. Under the new rule 100 is not below 75, so the distance is 100 - 300 = -200 and the area opens fully.

Lowering the half to a quarter without knowing the direction would not help. A single position threshold can only favour one end: moving it to make closing easier makes opening harder by the same amount. The two directions need different thresholds, so the listener has to remember which way the list last moved.

I measure the quarter against the part of the top area that is hidden or revealed, not against the total distance of the gesture. A fling that returns from far down the list may travel thousands of pixels and stop with only 60 of 300 showing. By total distance it would count as a strong move towards open, although hardly any of the area has appeared. By revealed distance 60 is below 75, so the area closes, as it does today.

The direction itself comes from dy in onScrolled. Using only the sign of the last dy would be fragile, because a finger often slips back a pixel or two as it lifts, and that would reverse the whole snap. So I add up consecutive movement of the same sign, restart the sum when the sign changes, and accept a direction only once the sum reaches the platform's scaledTouchSlop. With a slop of 24, for example, a scroll of 100 followed by a slip of -3 still counts as collapsing.

The tracking has to happen before onScrolled returns on an offset of -1. While the first item is not laid out there is no progress to report, but the movement is still real. A fling coming back from further down should already have its direction when the top area reappears. A dy of 0 carries no movement, so it leaves both the sum and the direction alone.

The remembered direction must not leak from one scroll into the next. I clear it at the end of the idle branch, which also discards whatever the listener's own snap recorded on its way. I clear it again on SCROLL_STATE_DRAGGING, because a finger can catch a running fling or snap before the list ever becomes idle. If the user catches it and lets go without moving, there is no direction, and the nearer end is chosen as it is now.

That fallback keeps the present comparison unchanged: 150 of 300 remaining closes and 151 opens. It also covers scrolls shorter than the slop. I prefer it to guessing a direction from the starting position, which would need another remembered value and would still be unclear when a gesture reverses halfway.

A deliberate reversal follows its last direction. If the user closes the area down to 50 remaining and then pulls back to 90, the 40 pixels of return exceed a slop of 24, and 90 is at least 75, so the area opens. Today it would close. I think this is right, since the pull back is the most recent thing the user asked for.

The tag on the RecyclerView keeps its role. The snap still sets it to true after smoothScrollBy, so the idle state that follows clears it and does not snap a second time. This matters a little more now, because a list whose content is too short may be unable to scroll the full distance towards closed and can stop partway; the tag prevents an immediate repeat. The old coerceAtLeast(0) on delta is no longer needed, because the range check already guarantees that the remaining offset is smaller than totalTopOffset.

The direction lives in the listener, while the flag lives on the list. That is fine as long as one listener serves one list, which is probably how the fragment uses it, though it is worth checking where the listener is attached. onScrollStateChanged begins with a PatchProxy check, and I do not write such checks into the new private functions, since they are only reached through the two overrides. In the idle branch I also call the offset remaining instead of scrollY, because onScrolled uses scrollY for the distance already scrolled, which is the complement.

Tests should pin the boundaries with a totalTopOffset of 300. When collapsing, 225 remaining must close and 226 must reopen. When expanding, 75 must open and 74 must close. Without a direction, 150 must close and 151 must open. Beyond these, I want one case where a final slip below the slop keeps the direction, one where a drag interrupts a settling list and starts afresh, and one where the idle state after a snap clears the tag without calling smoothScrollBy again.

@@ -4,10 +4,13 @@
  * the collapsible distance, and getScrollOffset reports how much of it is still showing.
  * onScrolled converts that into progress, while onScrollStateChanged uses the RecyclerView's tag
  * as a flag so the idle state reached after its own snap does not snap again.
+ * onScrolled also remembers which way the list last moved, so that the snap can finish that
+ * movement instead of always going to the nearer end.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -18,7 +21,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // A scroll has to cover 1/4 of the top area before the snap finishes it.
+        private const val SNAP_TRIGGER_DIVISOR = 4
+    }
+
+    private enum class ScrollDirection {
+        NONE,
+        COLLAPSING,
+        EXPANDING
+    }
+
+    // Last deliberate direction of the current scroll, NONE until the touch slop is passed.
+    private var scrollDirection = ScrollDirection.NONE
+
+    // Sum of the latest consecutive dy values that share one sign.
+    private var directedDistance = 0
 
     /**
      * Calculates the remaining top offset from the position of the first item.
@@ -71,6 +89,10 @@
             return
         }
 
+        // Tracked before the -1 return below, so that a fling coming back from further down the
+        // list already has a direction when the top area reappears.
+        trackScrollDirection(dy, ViewConfiguration.get(recyclerView.context).scaledTouchSlop)
+
         val offset = getScrollOffset(recyclerView)
         if (-1 == offset) {
             return
@@ -100,6 +122,57 @@
             )
             tipView.layoutParams = params
         }
+    }
+
+    /**
+     * Updates the remembered direction. A reversal shorter than the touch slop, such as a finger
+     * slipping back while it lifts, does not change it.
+     */
+    private fun trackScrollDirection(dy: Int, touchSlop: Int) {
+        if (dy == 0) {
+            return
+        }
+        val sameDirection = (dy > 0) == (directedDistance > 0)
+        directedDistance = if (sameDirection) directedDistance + dy else dy
+        if (abs(directedDistance) >= touchSlop) {
+            scrollDirection =
+                if (dy > 0) ScrollDirection.COLLAPSING else ScrollDirection.EXPANDING
+        }
+    }
+
+    private fun resetScrollDirection() {
+        scrollDirection = ScrollDirection.NONE
+        directedDistance = 0
+    }
+
+    /**
+     * Decides whether a partly collapsed top area should close.
+     *
+     * @param remaining how much of the top area is still showing
+     * @param totalTopOffset the full height of the top area
+     */
+    private fun shouldCollapse(remaining: Int, totalTopOffset: Int): Boolean {
+        val trigger = totalTopOffset / SNAP_TRIGGER_DIVISOR
+        return when (scrollDirection) {
+            // 200 of 300 remaining: 100 is hidden, which is at least 75, so it closes.
+            ScrollDirection.COLLAPSING -> totalTopOffset - remaining >= trigger
+            // 100 of 300 remaining: at least 75 is revealed, so it opens.
+            ScrollDirection.EXPANDING -> remaining < trigger
+            // No clear direction: the nearer end wins.
+            ScrollDirection.NONE -> remaining <= totalTopOffset / 2
+        }
+    }
+
+    /**
+     * Scrolls the list until the top area is fully closed or fully open.
+     */
+    private fun snapToEnd(recyclerView: RecyclerView, remaining: Int) {
+        val totalTopOffset = fragment.totalTopOffset
+        // Closing scrolls by what still shows, opening scrolls back by what is hidden.
+        val distance =
+            if (shouldCollapse(remaining, totalTopOffset)) remaining else remaining - totalTopOffset
+        recyclerView.smoothScrollBy(0, distance)
+        recyclerView.tag = true
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -118,31 +191,24 @@
 
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val scrollY = getScrollOffset(recyclerView)
+                val remaining = getScrollOffset(recyclerView)
                 // The range excludes -1, 0 and the full offset, so only a partly collapsed top
                 // area snaps. It also does not snap right after this listener's own snap, whose
                 // tag is still set.
-                if (scrollY in 1 until  fragment.totalTopOffset && recyclerView.tag == null) {
-                    val totalTopOffset: Int = fragment.totalTopOffset
-                    // With at most half still showing, the rest collapses: 100 of 300 remaining
-                    // scrolls by 100. Otherwise the list scrolls back to fully open: 200 remaining
-                    // scrolls by −100.
-                    if (scrollY <= totalTopOffset / 2) {
-                        recyclerView.smoothScrollBy(0, scrollY)
-                        recyclerView.tag = true
-                    } else {
-                        val delta = (totalTopOffset - scrollY).coerceAtLeast(0)
-                        recyclerView.smoothScrollBy(0, -delta)
-                        recyclerView.tag = true
-                    }
+                if (remaining in 1 until fragment.totalTopOffset && recyclerView.tag == null) {
+                    snapToEnd(recyclerView, remaining)
                 } else {
                     // Any other idle state, including the one after a snap, clears the flag so the
                     // next stop can snap.
                     recyclerView.tag = null
                 }
+                // The next scroll starts without a direction, even if no drag begins it.
+                resetScrollDirection()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // A new drag by the user also clears the flag.
+                // A new drag by the user also clears the flag, and forgets the direction of a
+                // fling or snap that it interrupts.
+                resetScrollDirection()
                 recyclerView.tag = null
             }
             else -> {
